The usage-stats interstitial listener treats every failure or close as if it concerned whichever ad the feature currently holds. A failed load or a late close can therefore discard a different ad that is ready to show. A repeated end-of-show callback also finishes the flow again. A show failure, unlike a close, leaves the feature with no replacement ad.

Each ad's callbacks should affect only that ad, and one showing should end the flow once. A show failure should request a replacement as a close does. Neither should request one while another ad is ready.

The listener is built with a specific `interstitialAd`, and the feature attaches it with `ad.setListener(UsageStatsInterstitialListener(this, ad))`. Each ad object therefore gets a listener that knows which ad it speaks for. On load, that knowledge is used: the listener stores its own ad in `feature.interstitialAd` and sets `adReady`. On load failure, show failure and close it is ignored, because all three set `adReady` to false and `interstitialAd` to null without checking whose ad is stored there.

That matters as soon as two ads overlap. Suppose ad A is stored with `adReady` true, and a load for ad B fails. B's `onLoadFailAd` sets `adReady` to false and `interstitialAd` to null, so A is lost although nothing went wrong with it. With the ownership check, the stored ad is A, B's listener sees that A is not its own, and the feature still holds A with `adReady` true. `awaitingAd` is still cleared and `finishAdFlow` still runs, because the wait on that load is over either way.

The check belongs in one helper, `releaseAd`, which compares by identity, since the question is whether this exact object is stored. It also clears the fields when the stored ad is null. The feature may drop its reference before showing, which I have not confirmed, and in that case `adReady` should still end up false as it does now. Only a different, non-null ad is left alone.

The second problem is the end of a show. `onShowFailAd` and `onCloseAd` each run the whole ending on their own, so if the SDK sends both for one showing, `finishAdFlow` runs twice. A second close also calls `loadInterstitialAd` again. I do not know that the SDK does this, but nothing in the listener rules it out, and preloading after a show failure would make such a pair more costly. I therefore want a `showEnded` flag that lets only the first ending through.

The flag has to be reset when the ad loads. An ad object could be loaded again with the same listener still attached, and a flag that stayed true would then swallow the next close and leave the flow unfinished. Setting `showEnded` to false in `onLoadAd` ties it to one load rather than to the listener's lifetime. Load failure does not consult the flag, because it reports on a load and not on a showing, and it must always be able to finish the flow.

The third gap is that `onShowFailAd` clears the ad and finishes, but requests nothing, whereas `onCloseAd` calls `loadInterstitialAd` while the feature is alive. Both outcomes use up the ad, so both should leave the feature in the same position. Once the two endings agree, a shared `endShow` is simpler than two nearly equal bodies. I keep the existing order, with the preload requested before `finishAdFlow`, and the checks on `isFinishing` and `isDestroyed` still guard only the request.

The preload also needs one more condition. If A closes while B is already stored and ready, today's code throws B away and requests another ad. Under the new code `releaseAd` leaves B in place, so `adReady` is still true when `endShow` decides whether to load, and the request is skipped. In the ordinary case A is the stored ad, `adReady` becomes false, and a live feature requests a replacement exactly as it does after a close now.

I considered having the listener ignore every callback once its ad is no longer the stored one. That would be wrong here: a showing that ends must still finish the flow even if a newer ad has been stored meanwhile, and a failed load probably never had its ad stored at all. Ownership should decide only what happens to the stored ad, not whether the flow ends. One thing remains to be checked: a replacement requested after a show failure can itself fail to load, and that calls `finishAdFlow` once more. The same sequence already exists after a close, so the feature probably tolerates it.

Tests should pin down the overlap first: with A stored and ready, a load failure for B leaves A and `adReady` untouched and still finishes the flow. A show failure followed by a close on one listener should give one `loadInterstitialAd` call and one `finishAdFlow` call, and a new load on that listener should allow the next close through. Closing A while B is ready should request nothing, and ending a show on a finishing or destroyed feature should also request nothing but still finish the flow.

@@ -2,9 +2,10 @@
  * Drives the usage-stats interstitial through its load, show and close callbacks, keeping the
  * owning feature's adReady, awaitingAd and interstitialAd fields in step. A successful load
  * reports the display and stores the ad. If the feature was waiting or a notice dialog is open, it
- * then schedules that dialog's dismissal. Load failure, show failure and close all clear the ad
- * state and call finishAdFlow, and close also preloads a fresh ad while the feature is still
- * alive.
+ * then schedules that dialog's dismissal. Load failure, show failure and close all release this
+ * listener's ad, leaving any other stored ad in place, and call finishAdFlow. The end of a show,
+ * by failure or close, is handled once per load and also preloads a fresh ad while the feature is
+ * still alive and has none ready.
  */
 package com.syvinor.applock.feature.usagestats
 
@@ -30,10 +31,15 @@
     private val interstitialAd: BidmadInterstitialAd,
 ) : InterstitialListener() {
 
+    // Set by the first callback that ends a show, so that a second one for the same load is
+    // ignored.
+    private var showEnded = false
+
     override fun onLoadAd(info: BMAdInfo) {
         AdDisplayHelper.showBidmad(feature, "interstitial_usage_stats",
             AdZoneResolver.interstitialUsageStats(feature), info,
             deliverySource = AdDeliverySource.LIVE)
+        showEnded = false
         feature.interstitialAd = interstitialAd
         feature.adReady = true
         // If nothing is waiting and no dialog is open, the ad is only stored, ready for a later
@@ -47,9 +53,8 @@
     override fun onLoadFailAd(error: BMAdError) {
         AdDisplayHelper.showBidmadFail(feature, "interstitial_usage_stats",
             AdZoneResolver.interstitialUsageStats(feature), error)
-        feature.adReady = false
         feature.awaitingAd = false
-        feature.interstitialAd = null
+        releaseAd()
         feature.finishAdFlow()
     }
 
@@ -58,23 +63,35 @@
     }
 
     override fun onShowFailAd(error: BMAdError, info: BMAdInfo) {
-        feature.adReady = false
-        feature.awaitingAd = false
-        feature.interstitialAd = null
-        feature.finishAdFlow()
+        endShow()
     }
 
     override fun onCloseAd(info: BMAdInfo) {
-        feature.adReady = false
+        endShow()
+    }
+
+    override fun onClickAd(info: BMAdInfo) { /* no-op */ }
+
+    /** Ends one showing of this listener's ad, whether it was closed or failed to appear. */
+    private fun endShow() {
+        if (showEnded) return
+        showEnded = true
         feature.awaitingAd = false
-        feature.interstitialAd = null
-        // No new ad is requested once the feature is finishing or destroyed, but finishAdFlow
-        // still runs below.
-        if (!feature.isFinishing && !feature.isDestroyed) {
+        releaseAd()
+        // No new ad is requested while another one is ready, or once the feature is finishing or
+        // destroyed, but finishAdFlow still runs below.
+        if (!feature.adReady && !feature.isFinishing && !feature.isDestroyed) {
             feature.loadInterstitialAd()
         }
         feature.finishAdFlow()
     }
 
-    override fun onClickAd(info: BMAdInfo) { /* no-op */ }
+    /** Clears the feature's stored ad unless it belongs to a different listener. */
+    private fun releaseAd() {
+        val storedAd = feature.interstitialAd
+        if (storedAd == null || storedAd === interstitialAd) {
+            feature.adReady = false
+            feature.interstitialAd = null
+        }
+    }
 }
